Callers that run a batch of conditions get nothing back. They cannot tell whether any message's result actually moved, for example from not ready to ready, without querying the message table again. The same gap exists for diagnostic dry runs, where nothing is stored, so there is nothing to re-query. Evaluating a batch should tell the caller which of the requested messages changed result, in the order they were evaluated. Existing callers that ignore the outcome must keep working unchanged, and what gets stored or logged must stay exactly as it is today.

Right now `evaluateConditions` walks the cursor returned by `queryByNames`. For each row it builds a `ConditionStatus` from the stored columns plus the loaded triggers, then hands it to `evaluateOne`. Both methods return `void`. Inside `evaluateOne` the interesting fact, whether the result changed, is already computed: `lastStatus.diff(newStatus)` yields a `ConditionChange` whose `resultChanged` flag drives the `ConditionEvents.logConditionResult` call. That knowledge is used once for logging and then dropped.

Anything scheduling evaluations probably wants that fact. The alarm manager and the sync tasks call `evaluateConditions(triggerNames)` or `evaluateConditions(timerNames)` as a bare statement today. If either wants to react to a message becoming ready, it has to go back to the table and compare against something it would have had to remember. The evaluator already has the answer, so it should hand it out.

The natural shape is a return value. I change `evaluateConditions` from `void` to `List<String>`, holding the names whose result changed in the order the cursor delivered them. Going from `void` to a value is source-compatible for callers that use the method as a statement, so both existing call sites compile and behave as before.

I considered a callback or listener passed to the constructor. It would mean new constructor overloads and a new interface type, which is more than this needs. A count instead of names is too thin, because a caller that wants to act on the change needs to know which message it was. Returning the richer `ConditionChange` objects would expose the whole diff. I prefer to keep that internal, since `resultChanged` is the only part with meaning outside the store.

`evaluateOne` becomes `boolean` and returns `diff.resultChanged`. The loop in `evaluateConditions` adds `name` to the list when that is true. The list is created before the cursor is opened and returned after the recorder and timing handling. It is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a shared mutable buffer. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

One real decision concerns dry runs. The diff is currently computed only inside `if (!hasDebugRecorder)`. If I leave it there, a recorder run would have no diff to return. I hoist `ConditionChange diff = lastStatus.diff(newStatus);` above that check so it is computed in every run. The store writes, trigger saves and event logging all stay under `!hasDebugRecorder`, exactly as now. A diagnostic run therefore reports what would have changed without writing anything. This relies on `diff` being a pure comparison of two statuses. It is probably so, since it is already called on the same objects and its result only selects which writes happen, but that still has to be checked. I rewrite the comment above the block so it no longer claims the whole block is skipped in a dry run.

On error paths, a `JSONException` or `ConditionException` builds an error `ConditionStatus` from the exception message, and the diff against it behaves as it does now. If the last result was not the error state, the message appears in the returned list, which is what a caller would want to know. The timeout path sets `endProcess`, and after the status is handled `System.exit(1)` ends the process, so `evaluateOne` never returns there. The return statement sits after that block, so nothing about the exit ordering moves.

Names that are not in the table never produce a row, so they are never evaluated and never appear in the result. That matches the existing "silently skipped" comment. An empty input, or a batch where nothing moved, yields an empty list rather than null, so callers can iterate without checking. If the same name somehow produced two rows, it could appear twice. That mirrors cursor order and I see no reason to deduplicate.

As an example, take `list` = ["a", "b"]. Suppose "a" has a stored `condition_result` that differs from what its script now evaluates to, and "b" evaluates to the same result with only its state changed. Today both are evaluated and stored. Only "a" gets a `logConditionResult` event, and the caller receives nothing. With the new lines the stores and events are identical, and the call returns ["a"]. With a debug recorder attached, today nothing is stored and the caller still receives nothing. Afterwards nothing is stored, the recorder gets the same contexts and results, and the call returns ["a"] as well.

The javadoc on both methods needs an `@return` describing this. For `evaluateConditions` it says the list holds names whose result changed, in evaluation order, and is empty if none did. For `evaluateOne` it says it returns whether the result changed. `InterruptedException` stays declared, and the recorder save and `TimingEvents` logging keep their current place before the final power measurement.

A test should pin down several things. A batch where one message flips result and another only changes state returns just the flipped name. A batch where nothing flips returns an empty list. An unknown name is absent from the list. A recorder run returns the same names as a normal run while leaving the table untouched. A script error against a previously non-error result reports that name. The returned list should also reject modification.

@@ -14,6 +14,7 @@
 import com.velnenor.getmore.client.util.PowerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -90,8 +91,10 @@
      * @param script the script to execute
      * @param type type of the message
      * @param lastStatus the last condition status
-     */
-    private void evaluateOne(String name, String script, String type, ConditionStatus lastStatus){
+     * @return true if the result of the condition changed compared to lastStatus
+     */
+    private boolean evaluateOne(String name, String script, String type,
+            ConditionStatus lastStatus){
         ConditionStatus newStatus;
         // This object is both the script's Context and the context passed to the debug recorder.
         JSONObject debugContext = new JSONObject();
@@ -132,10 +135,10 @@
             endProcess = true;
         }
 
-        // With a debug recorder this is a dry run: nothing is stored or logged.
+        // The diff is taken in every run so changed results can be reported to the caller,
+        // but with a debug recorder this is a dry run: nothing is stored or logged.
+        ConditionChange diff = lastStatus.diff(newStatus);
         if (!hasDebugRecorder) {
-            ConditionChange diff = lastStatus.diff(newStatus);
-
             if (diff.statusChanged) {
                 // All five status columns are written together, even if only one changed.
                 ContentValues values = newStatus.toContentValues();
@@ -177,6 +180,7 @@
             // Exits the whole process; remaining names in the current batch are not evaluated.
             System.exit(1);
         }
+        return diff.resultChanged;
     }
 
     /**
@@ -196,9 +200,12 @@
     /**
      * Evaluates the conditions in list.
      * @param list of message names to execute
-     */
-    public void evaluateConditions(List<String> list) throws InterruptedException {
+     * @return names of the messages whose result changed, in evaluation order; empty if none.
+     *     In a debug recorder run these are the results that would have changed.
+     */
+    public List<String> evaluateConditions(List<String> list) throws InterruptedException {
         long startTime = System.currentTimeMillis();
+        List<String> changed = new ArrayList<>();
         PowerLog.logPowerMeasurement("evaluateConditions");
         // Every column here must match a getColumnIndexOrThrow call below.
         String[] projection = new String[]{
@@ -235,8 +242,10 @@
                         cursor.getString(monitorsIndex),
                         loadTriggers(name)
                 );
-                evaluateOne(name, cursor.getString(scriptIndex), cursor.getString(typeIndex),
-                        lastStatus);
+                if (evaluateOne(name, cursor.getString(scriptIndex), cursor.getString(typeIndex),
+                        lastStatus)) {
+                    changed.add(name);
+                }
             }
         }
         // With a recorder, the engine cache is saved instead of timing being logged.
@@ -248,5 +257,6 @@
             TimingEvents.logConditionsEvaluateTime(timeSpentInMillis);
         }
         PowerLog.logPowerMeasurement("evaluateConditions finished");
+        return Collections.unmodifiableList(changed);
     }
 }
